The insurance form never lets the user set the policy end date. Picking a date always fills the start date and forces the end date to exactly one year later, and the end-date field cannot be changed. Policies that run for a different term, or end a day early, therefore cannot be entered correctly.

The user should be able to tap the end-date field and choose the end date directly. The automatic one-year default should stay. A chosen end date that is not later than the start date must be rejected, both when it is picked and on submit.

Today the fragment has a single date flow. Tapping iv_date hides the keyboard and calls pickerViews.dateSelect(), and the picker reports back through onTimeListener. That callback writes the part before the first space into tvStartTime. It then rebuilds the same string with the first four characters turned into the next year and writes that into tvEndTime. Nothing else ever writes tvEndTime, so whatever term the real policy has, the form submits start plus one year as "endtime".

The fix has to reuse the one picker the fragment owns. PickerViews has a single dateSelect and a single onTimeListener callback, so the callback needs to know which field the picker was opened for. I will keep a boolean, pickingEndTime. The iv_date path sets it to false before opening the picker. A new end-date path sets it to true. onTimeListener checks it first: when it is set, the picked date goes only into tvEndTime, and the flag is cleared so a later start pick behaves as before. When it is clear, the existing code runs unchanged, including the one-year default for the end field.

To open the end-date path I need a click on tvEndTime. The obvious route in this class is adding R.id.tv_endTime to the @OnClick list. But a binding class exists for this fragment, generated from those annotations, and I would rather not change what it binds. I also won't take over the bound iv_adds id, which the switch ignores today, because nothing says what that icon is for. So onCreateView sets a plain View.OnClickListener on tvEndTime right after the picker is created. That click calls a small private method that does the work.

That method first refuses to open the picker while tvStartTime is blank, with a toast asking for the start date first. The end date is only meaningful against a start date, and the ordering check below needs one. Otherwise it hides the keyboard exactly as the iv_date path does, sets pickingEndTime and calls pickerViews.dateSelect().

The flag can go stale if the user opens the end picker and dismisses it without choosing. The next tap on either field sets the flag explicitly, so the stale value never reaches a pick. I clear the flag inside the callback anyway, so a later callback with no new tap fills the start date as it does today.

For ordering I need to compare two date texts. The fields hold the date part of what the picker reports, and the existing split(" ")[0] suggests it is probably a year-first pattern like yyyy-MM-dd. Plain string comparison would only work if the picker always zero-pads months and days, which I can't be sure of.

So I parse both texts with a SimpleDateFormat on the pattern "yyyy-MM-dd" with Locale.US, so digit parsing does not depend on the device locale, and ask whether the end Date is after the start Date. If either text fails to parse, the check logs through LogUtils.error and returns true. An unexpected picker format then cannot block a submission that works today, and the server still gets the same strings as before. The pattern goes into a constant next to the fields so the intent is readable. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

The rule is strict: the end must be later than the start, so an end equal to the start is rejected. A policy that starts and ends on the same day is almost certainly a mis-tap. The one-year default always passes, because a year is added to the start.

The check runs in two places with the same message, "结束时间必须晚于开始时间". When the end date is picked, a bad pick shows the toast and leaves tvEndTime as it was. In validateInput, a new branch comes right after the blank-end-time check and before the image check. A stale end can slip through otherwise: say the user picks an end, then goes back and changes the start to a later day. Re-picking the start overwrites the end with start plus one year, so that path is already safe. The submit check is still the last line of defence, and it keeps the first-failing-check-only behaviour the validateInput comment describes.

Here is an example. The picker reports "2024-03-15 10:30" after a tap on iv_date. Today and after the change, tvStartTime shows 2024-03-15 and tvEndTime shows 2025-03-15. The user then taps tvEndTime and picks "2024-12-31 00:00". Today that tap does nothing. With the new lines the end field shows 2024-12-31, and submit sends createtime 2024-03-15 and endtime 2024-12-31. If instead they pick "2024-03-01 00:00", the toast appears and the end field keeps 2025-03-15.

Another case is a start of 2024-02-29. The existing text arithmetic produces "2025-02-29" for the end. SimpleDateFormat is lenient by default, so that parses as 2025-03-01, the comparison says after, and the default still passes as it does now. I am not changing the one-year arithmetic itself. It still throws on input shorter than four characters, as documented, and reworking it is a separate matter.

Tapping the end field before any start date shows "请先选择开始时间" and does not open the picker, so the flag is never set in that case. Clicks on bt_submit and iv_car_applyfor are untouched, and the request parameters and their names stay exactly as they are.

Several comments become false and need mending: the class comment, which says picking a date fills an end date one year later, and the onTimeListener comment, which describes only the start path. I will update both to say the end date can be chosen on its own and must come after the start.

A test should pin down four things. A start pick still produces start plus one year in both fields. An end pick after a start pick changes only the end field. An end pick on or before the start leaves the end field unchanged and shows the ordering toast. validateInput returns false with that toast when the two fields are out of order but otherwise complete.

@@ -2,7 +2,9 @@
  * Collects an e-car insurance application (vehicle code, policy number, start and end dates,
  * pictures) and uploads it as a multipart request. onCreateView binds the views, creates a
  * PickerViews date picker that reports back to this fragment and asks the server to prefill the
- * vehicle code. Picking a date fills the start date and an end date one year later, and picture
+ * vehicle code. Picking a date from the date icon fills the start date and an end date one year
+ * later; tapping the end date field lets the user pick an end date of their own, which has to be
+ * later than the start date. Picture
  * selection is started through ImagePickerUtils, with its result returning to onActivityResult. On
  * submit, validateInput copies the field text into carCode, insuranceNo, startTime and endTime.
  * submitApply then sends those values with the chosen image files and finishes the host activity
@@ -43,9 +45,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -90,6 +96,17 @@
    */
   private String carCode, insuranceNo, startTime, endTime;
 
+  /**
+   * True while the date picker was opened from the end date field, so onTimeListener fills only
+   * the end date; opening the picker from iv_date clears it again.
+   */
+  private boolean pickingEndTime;
+
+  /**
+   * Pattern of the date part shown in tvStartTime and tvEndTime.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -106,6 +123,11 @@
     ButterKnife.bind(this, rootView);
     pickerViews = new PickerViews(getActivity());
     pickerViews.setOnAddsListener(this);
+    tvEndTime.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectEndTime();
+      }
+    });
     /**
      * 自动填充车辆编码
      */
@@ -160,12 +182,27 @@
       case R.id.iv_date:
         // The keyboard is hidden first so the date picker opens over a closed keyboard.
         KeyboardUtils.hideKeyboard(etNumberCarNum, getActivity());
+        pickingEndTime = false;
         pickerViews.dateSelect();
         break;
       case R.id.iv_car_applyfor:
         ImagePickerUtils.set3ConfigF(this, imagePaths, llContainer);
         break;
     }
+  }
+
+  /**
+   * Opens the date picker for the end date only. The start date has to be chosen first, because
+   * the picked end date is checked against it.
+   */
+  private void selectEndTime() {
+    if (CheckUtils.isBlank(tvStartTime.getText().toString().trim())) {
+      showToast("请先选择开始时间");
+      return;
+    }
+    KeyboardUtils.hideKeyboard(etNumberCarNum, getActivity());
+    pickingEndTime = true;
+    pickerViews.dateSelect();
   }
 
   /**
@@ -224,6 +261,8 @@
 
     } else if (CheckUtils.isBlank(endTime)) {
       Toast.makeText(getActivity(), "请选择结束时间", Toast.LENGTH_SHORT).show();
+    } else if (!isEndAfterStart(startTime, endTime)) {
+      Toast.makeText(getActivity(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
     } else if (imagePaths.size() == 0 || selectResult == null) {
       LogUtils.error("ffdd", imagePaths.size() + "");
       Toast.makeText(getActivity(), "请选择图片", Toast.LENGTH_SHORT).show();
@@ -269,12 +308,42 @@
   @Override public void onAddListener(String address) {}
 
   /**
-   * The start field shows the text before the first space. The end date is built as text: the
-   * first four characters are parsed as the year, incremented by one and joined to the rest
-   * unchanged, so month, day and time carry over. Input shorter than four characters, or with a
-   * non-numeric start, throws.
+   * Returns false only when both texts parse as DATE_PATTERN and the end is not later than the
+   * start; texts that do not parse are not blocked here.
+   */
+  private boolean isEndAfterStart(String start, String end) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    try {
+      Date startDate = format.parse(start);
+      Date endDate = format.parse(end);
+      return endDate.after(startDate);
+    } catch (ParseException e) {
+      LogUtils.error("dateCompare", e.toString());
+      return true;
+    }
+  }
+
+  /**
+   * When the picker was opened from the end date field, only the end field is filled with the
+   * text before the first space, and a date not later than the start is rejected with a toast,
+   * leaving the end field unchanged.
+   * Otherwise the start field shows the text before the first space. The end date is built as
+   * text: the first four characters are parsed as the year, incremented by one and joined to the
+   * rest unchanged, so month, day and time carry over. Input shorter than four characters, or with
+   * a non-numeric start, throws.
    */
   @Override public void onTimeListener(String date) {
+    if (pickingEndTime) {
+      pickingEndTime = false;
+      String pickedEnd = date.split(" ")[0];
+      if (!isEndAfterStart(tvStartTime.getText().toString().trim(), pickedEnd)) {
+        showToast("结束时间必须晚于开始时间");
+        return;
+      }
+      tvEndTime.setText(pickedEnd);
+      LogUtils.debug("-------------------tvEndTime-->", tvEndTime.getText().toString());
+      return;
+    }
     tvStartTime.setText(date.split(" ")[0]);
     LogUtils.debug("-------------------time-->", date.toString());
     LogUtils.debug("-------------------tvStartTime-->", tvStartTime.getText().toString());
